The sales form labels accept any integer as a label kind. A number that matches no label is stored without complaint and then shows "100 zł", which looks like a real amount, so a mistyped or forgotten kind passes for a working label. An unknown kind should be refused when the label is created, with a message giving the bad value and the accepted range. An accepted kind that has nothing to draw should also fail clearly, never borrowing another label's text. The existing labels, including "100 zł", must keep drawing what they draw today.

The constructor hands arity to Lambda and stores kind as it comes. invoke then switches on that number, and its last branch is a default that draws "100 zł". That branch does two jobs: it is the proper home of hundredZlLabel, whose kind is 29, and it is the catch-all for every number nobody planned for. The comments say so openly, both on the constructor and on the shared constants. The cause is therefore not a missing message somewhere but a legitimate label sitting in the position where an error belongs.

This matters more here than it would with a neutral fallback. An empty label or an odd placeholder would be noticed at once, while "100 zł" reads as an ordinary amount in a sales screen. Someone who adds a constant and forgets the matching case gets a plausible amount where, say, a field name should be, with nothing pointing back to the number that caused it.

Two inputs show the difference. With new FormFieldLabels(2, 30), the present constructor succeeds and a later invoke that does not skip emits "100 zł". Under the new lines the constructor throws IllegalArgumentException with the text "Unknown label kind 30, expected 0 to 29", and no instance reaches a screen. A kind of -1 goes the same way: it draws "100 zł" today and is refused afterwards, with -1 in the message. With kind 29 the result does not move: it passes the check because the upper bound is inclusive, lands in its own case 29, and makes the same Text call with the same arguments.

I want the check in the constructor because that is where the wrong number enters. A failure there has a stack trace leading to the faulty declaration, whereas a failure in invoke surfaces in the middle of composition, away from the line that chose the number. Throwing only from the default branch would be a smaller change, but it would report late, and only for labels that actually get drawn. The limits go into two private constants, so the comparison and the message text cannot drift apart. IllegalArgumentException suits this spot, since the caller passed a bad argument.

The default branch still needs an answer, because the range check cannot know whether a case exists for each accepted number. If a maintainer raises LAST_KIND to 30, declares a constant and forgets the case, the constructor rightly lets 30 through and the switch finds nothing. Giving 29 its own case frees default to throw IllegalStateException naming the kind and the accepted upper limit. It is a state error by then, because the class disagrees with itself and the caller did nothing wrong. The throw comes before any cast or skip check, so that mistake shows up on the first invoke even if the composer would have skipped the group.

One consequence deserves care. The shared instances are static fields, so a constant declared with a kind beyond the limit now fails while the class initialises, and the JVM wraps that in ExceptionInInitializerError with my message as the cause. That takes every label down, not only the wrong one. I accept this, because it is a programming mistake that appears on the first use of the class during development, and the comment on the constants spells it out for whoever adds the next label.

Existing callers should notice nothing. Other sales classes such as ComposableLambdaCache and PermissionNotice pass the shared constants into their own wrappers, and the constants keep their names, kinds and order. The constructor signature stays as it is too. Any code that builds its own instance with an unlisted number would now fail, which is the point, though it is probably worth a quick search for such calls. Several comments describe the old fallback and would become false, so the ones on kind, the constants, the constructor and invoke have to change along with the behaviour.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value and the range in the message. It should also invoke hundredZlLabel and confirm that it still emits "100 zł". The most useful addition is a loop that invokes every kind from 0 to 29 and expects Unit.INSTANCE each time, since that catches an accepted kind without a case before anyone opens the screen.

@@ -26,15 +26,21 @@
 public final class FormFieldLabels extends Lambda implements Function2 {
     /**
      * Fixed at construction and never changed; invoke switches on it, so it alone decides what an
-     * instance draws. Values 0 to 28 have their own branch, and any other value, 29 included,
-     * falls to the default branch.
+     * instance draws. Every value from FIRST_KIND to LAST_KIND has its own branch, and the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
+     * Lowest and highest kind the constructor accepts. LAST_KIND goes up by one together with each
+     * new case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+    /**
      * Shared instances, one per kind from 0 to 29 in declaration order; every one passes 2 as the
-     * arity, matching the two parameters of invoke. A new label needs an unused kind, its own case
-     * in invoke and a constant here; a kind above 28 without its own case draws the default "100
-     * zł".
+     * arity, matching the two parameters of invoke. A new label needs an unused kind, a raised
+     * LAST_KIND, its own case in invoke and a constant here. Without the raised LAST_KIND the
+     * constructor throws while this class initialises; without the case, invoke throws.
      */
     public static final FormFieldLabels currencyLabel = new FormFieldLabels(2, 0);
     public static final FormFieldLabels calendarLabel = new FormFieldLabels(2, 1);
@@ -69,29 +75,35 @@
     public static final FormFieldLabels noteLabel = new FormFieldLabels(2, 26);
     public static final FormFieldLabels evenLabel = new FormFieldLabels(2, 27);
     /**
-     * fiftyZlLabel draws "50 zł" from case 28, while hundredZlLabel's kind 29 has no case of its
-     * own and is drawn by the default branch.
+     * fiftyZlLabel draws "50 zł" from case 28, and hundredZlLabel draws "100 zł" from case 29, the
+     * highest kind in use.
      */
     public static final FormFieldLabels fiftyZlLabel = new FormFieldLabels(2, 28);
     public static final FormFieldLabels hundredZlLabel = new FormFieldLabels(2, 29);
 
     /**
-     * arity goes to Lambda unchanged; kind is stored without a range check, so an out-of-range
-     * value reaches the default branch instead of failing.
+     * arity goes to Lambda unchanged. A kind outside FIRST_KIND to LAST_KIND throws
+     * IllegalArgumentException naming the value and the accepted range, so a wrong number fails
+     * here instead of drawing some other label.
      */
     public FormFieldLabels(int arity, int kind) {
         super(arity);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown label kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * p0 must be a Composer and p1 a Number, or the casts in each branch throw ClassCastException.
-     * Every branch returns Unit.INSTANCE, whether it drew or skipped.
+     * p0 must be a Composer and p1 a Number, or the casts in each drawing branch throw
+     * ClassCastException. Every drawing branch returns Unit.INSTANCE, whether it drew or skipped;
+     * a kind without a case of its own throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each branch repeats the same cast and skip check before drawing, so a change to that
-        // logic has to be made in all thirty branches.
+        // Each drawing branch repeats the same cast and skip check, so a change to that logic has
+        // to be made in all thirty of them.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -486,18 +498,24 @@
                 TextsKt.Text("50 z\u0142", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 29 and by any kind outside 0 to 28, and draws "100 zł".
+            // Kind 29 draws "100 zł".
+            case 29: {
+                Composer composer = (Composer) p0;
+                int $changed = ((Number) p1).intValue();
+                if ((0xB & $changed) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                TextsKt.Text("100 z\u0142", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            // No label belongs here: the constructor accepts only FIRST_KIND to LAST_KIND, so this
+            // is reached only when LAST_KIND was raised without adding the matching case.
             default: {
-                Composer composer = (Composer) p0;
-                int $changed = ((Number) p1).intValue();
-                if ((0xB & $changed) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextsKt.Text("100 z\u0142", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Label kind " + kind + " has no case in invoke, "
+                        + "although kinds up to " + LAST_KIND + " are accepted");
             }
         }
     }
